When someone flips a timer's switch in the weekly timer list, the row gives no sign that the change is still waiting for the server, and it can be flipped again, or another row changed, before the reply arrives. A late failure can then undo the wrong timer and leave the list disagreeing with the server.

A switch whose change is unanswered should look dimmed and ignore taps until its reply arrives, while other rows stay usable. Each reply should affect only its own timer, and every accepted change should mark the timer list for refresh.

Flipping a toggle is optimistic today. The listener fetches the bean at its position, writes "START" or "STOP" into its status, stores the position in currentOprateIndex and calls statusOpen, which starts a SetWeekTimingStatusTask. The reply is dealt with in onPostExecute. Between those two moments nothing in the row changes apart from the toggle itself, so a change that is waiting looks exactly like one the server has accepted.

The cause of the wrong rollback is that one integer stands for every request in flight. The task does not know which timer it was sent for; it asks getItem(currentOprateIndex) when the reply arrives. That only works if exactly one change is outstanding and the list has not moved in the meantime. A second flip overwrites the index, and the first reply to arrive resets it to -1, for which getItem returns null.

Take two rows, row 0 with status "START" and row 2 with "STOP". The user turns row 0 off and row 2 on before either reply is in. Row 0 now holds "STOP", row 2 holds "START", and the index is 2. Suppose row 0's request comes back with an error. The present code flips row 2 to "STOP", leaves row 0 at "STOP" and sets the index to -1. When row 2's reply arrives with "ERROR_OK", getItem(-1) gives null, so the refresh flag is never set. Both rows show off, although the server, having refused one change and accepted the other, should have both on.

With the new lines the same sequence ends correctly. Row 0's task carries row 0's bean, so the error reply turns that bean back to "START". Row 2's task carries row 2's bean, the accepted reply leaves it at "START", and isNeedRefreshWeekTiming becomes true. The order in which the replies arrive no longer matters, because neither task reads a shared position.

The same row flipped twice shows why the lock is needed as well as the correct target. A row at "START" is turned off and quickly on again, so its status is "START" once more with two requests out. If both fail, the first reply flips it to "STOP", the second finds index -1 and does nothing, and the row stays off while the server presumably still has it on. Carrying the bean alone would repair this particular case, since two flips cancel out, but a mixed pair of replies, with the first request refused and the second accepted, would still leave the row off while the server has it on. If the toggle ignores taps until the first reply, the second request is never sent and one failure brings the row back to "START".

I considered blocking the whole list while a request runs. It would make the single index sufficient, but it punishes someone who wants to turn off three timers in a row, and there is no conflict between different timers to protect against. I also considered a set of pending positions in place of the integer. That keeps the weakness that a position can mean a different timer once the list is replaced. The bean is what the user acted on and what must be restored, so the bean is what I keep.

The adapter therefore holds a set, pendingTimerBeans, compared by identity, and the task holds its own weekTimingBean. Identity matters because I do not want the lock to depend on whether the bean class defines equality, or on its status, which changes while the request is out. It also gives a sensible answer when the activity hands over a freshly loaded list during a request: the new beans are not in the set, so their toggles start free, and a late failure flips only the old bean and leaves the newly loaded one alone.

The lock goes into the set in statusOpen, immediately before the request starts, and statusOpen then calls notifyDataSetChanged. That way initView is the only place that decides how a pending toggle looks, and the listener needs no view code of its own. The method keeps its signature, so any other code that calls it still compiles and gets the same request, plus the redraw. The activity creates the adapter with itself and hands lists to setListTimerBeans, sometimes null, and none of that has to change.

In initView I set both the enabled state and the alpha on every bind, for pending and free rows alike. Rows are recycled, so setting them only when a change is pending would let a dimmed toggle scroll onto an unrelated timer. I use alpha as well as setEnabled because the toggle's background may not have a distinct disabled look, and a switch that silently ignores taps would be worse than the present state. The value is 0.4f while waiting and 1f otherwise.

In onPostExecute the bean leaves the set before the result is examined, so success, an error code and a missing result all free the toggle. The success path can no longer return early: it has to reach notifyDataSetChanged, otherwise the row would stay dimmed until something else redraws it. It also sets the refresh flag for every "ERROR_OK", where today that depends on the index still pointing at a timer. The two rollback branches keep their flip between "START" and "STOP" and merely work on the task's own bean.

One thing still has to be checked. If the base task can be cancelled, onPostExecute would probably not run and that bean would stay in the set, leaving its toggle locked until the list is loaded with new beans. Nothing in the lines I touch cancels a task, so I leave that case alone, but it is worth a look at HaierAirAsyncTask.

A test should pin down the two-row case above with the replies in both orders, checking both statuses and the refresh flag. It should also check that a bound row is disabled after its flip and enabled again after success, after an error code and after a null result, that a different row remains enabled throughout, and that a failure arriving after setListTimerBeans has received new beans leaves those beans untouched.

@@ -3,9 +3,9 @@
  * The activity hands the whole task list to setListTimerBeans, and getView then fills one row per
  * task through ConditionTimerHolder. The row shows the time, the repeat days decoded by getDay, an
  * ON or OFF label read from the task command, and device names resolved by getMacName. Flipping a
- * toggle changes the task's status in memory at once, records the row in currentOprateIndex and
- * sends the new status through SetWeekTimingStatusTask. If the reply is not a success,
- * onPostExecute flips the status back and redraws the list.
+ * toggle changes the task's status in memory at once, dims and locks the toggle, and sends the
+ * new status through SetWeekTimingStatusTask. The toggle is freed when the reply arrives; if that
+ * reply is not a success, onPostExecute also flips the status of that same task back.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.adapter;
 
@@ -41,7 +41,10 @@
 import com.iss.httpclient.core.HttpRequestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -61,10 +64,16 @@
     private String mac, macName, isRepeat;
 
     /**
-     * Row whose toggle was last flipped, so onPostExecute can find its task again; -1 means no
-     * change is pending, and getItem(-1) returns null.
-     */
-    private int currentOprateIndex = -1;
+     * Opacity of a toggle whose status change is still waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Tasks whose new status was sent and is not answered yet; initView locks their toggles.
+     * They are compared by identity, so newly loaded beans always start with a free toggle.
+     */
+    private final Set<GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean> pendingTimerBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean, Boolean>());
 
     /**
      * May be null before the first load; getCount and getItem then act as if the list were empty.
@@ -153,6 +162,11 @@
                     // recycled row does not fire the previous row's listener and send a status
                     // request.
                     toggleButton_condition_timer_state_time.setOnCheckedChangeListener(null);
+                    // A task still waiting for its reply has a dimmed, locked toggle. Both values
+                    // are set on every bind, since the row may be a recycled one.
+                    boolean isPending = pendingTimerBeans.contains(weekTimingBean);
+                    toggleButton_condition_timer_state_time.setEnabled(!isPending);
+                    toggleButton_condition_timer_state_time.setAlpha(isPending ? PENDING_ALPHA : 1f);
                     // Only the exact status "START" shows the toggle as on; any other value, null
                     // included, shows it as off.
                     if("START".equals(timerStatus))
@@ -183,9 +197,8 @@
                             GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean weekTimingBean = getItem(position);
                             if(weekTimingBean != null){
                                 // The status is changed before the request is sent. For example,
-                                // turning off row 2 sets its status to "STOP" and records index 2,
-                                // and a failed reply later turns it back to "START".
-                                currentOprateIndex = position;
+                                // turning off row 2 sets its status to "STOP", and a failed reply
+                                // to that request later turns it back to "START".
                                 if(isChecked){
                                     weekTimingBean.status = "START";
                                 }
@@ -223,7 +236,10 @@
         // version and client id. The call returns at once, and the reply is handled in
         // onPostExecute.
         if(weekTimingBean != null){
-            new SetWeekTimingStatusTask(conditionListActivity, viewHolder).execute(new ChangeTimingStatusRequest(new ChangeWeektimingStatus(new WeekTimingTaskChange(weekTimingBean.taskid,weekTimingBean.status), new DeviceSctx(Const.APP_ID,Const.APP_VERSION,HaierApplication.getIntenst().getClientId()))));
+            pendingTimerBeans.add(weekTimingBean);
+            new SetWeekTimingStatusTask(conditionListActivity, viewHolder, weekTimingBean).execute(new ChangeTimingStatusRequest(new ChangeWeektimingStatus(new WeekTimingTaskChange(weekTimingBean.taskid,weekTimingBean.status), new DeviceSctx(Const.APP_ID,Const.APP_VERSION,HaierApplication.getIntenst().getClientId()))));
+            // The redraw lets initView lock the toggle until the reply arrives.
+            notifyDataSetChanged();
         }
 
     }
@@ -233,14 +249,19 @@
     class SetWeekTimingStatusTask extends HaierAirAsyncTask<ChangeTimingStatusRequest,String,ChangeTimerResult>{
         ChangeTimingStatusRequest request;
         /**
-         * The holder passed in is kept here; onPostExecute works through currentOprateIndex and a
+         * The holder passed in is kept here; onPostExecute works through weekTimingBean and a
          * full redraw instead of this holder.
          */
         ConditionTimerHolder viewHolder;
-
-        public SetWeekTimingStatusTask(Activity activity, ConditionTimerHolder viewHolder) {
+        /**
+         * The timer this request was sent for, so that its reply never touches another row.
+         */
+        GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean weekTimingBean;
+
+        public SetWeekTimingStatusTask(Activity activity, ConditionTimerHolder viewHolder, GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean weekTimingBean) {
             super(activity);
             this.viewHolder = viewHolder;
+            this.weekTimingBean = weekTimingBean;
         }
 
         @Override
@@ -272,22 +293,17 @@
         protected void onPostExecute(ChangeTimerResult sendResult) {
             // The base class runs its own handling before the result is checked.
             super.onPostExecute(sendResult);
+            // Any reply, good or bad, ends the wait of this task.
+            pendingTimerBeans.remove(weekTimingBean);
             if(sendResult != null && sendResult.change_weektiming_status_result != null){
                 if("ERROR_OK".equals(sendResult.change_weektiming_status_result.error)){
-                    // On success the local status is kept as the request set it. The row stays as
-                    // the request left it in the UI, and the refresh flag tells other screens to
-                    // reload the timer list.
-                    GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean weekTimingBean = getItem(currentOprateIndex);
-                    if(weekTimingBean != null){
-                        currentOprateIndex = -1;
-                        RunningDataUtil.isNeedRefreshWeekTiming = true;
-                        return;
-                    }
+                    // On success the local status is kept as the request set it, and the refresh
+                    // flag tells other screens to reload the timer list.
+                    RunningDataUtil.isNeedRefreshWeekTiming = true;
                 }
                 else{
                     // On an error reply the local status is flipped to undo the optimistic change,
                     // and the redraw below resets the toggle.
-                    GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean weekTimingBean = getItem(currentOprateIndex);
                     if(weekTimingBean != null){
                         if("START".equals(weekTimingBean.status)) {
                             weekTimingBean.status = "STOP";
@@ -301,7 +317,6 @@
             else{
                 // A null result, or a reply without a status section, is undone the same way as an
                 // error reply.
-                GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean weekTimingBean = getItem(currentOprateIndex);
                 if(weekTimingBean != null){
                     if("START".equals(weekTimingBean.status)){
                         weekTimingBean.status = "STOP";
@@ -311,9 +326,8 @@
                     }
                 }
             }
-            // This is reached on every path except the success return above; it clears the pending
-            // row and redraws so each toggle matches its bean's status again.
-            currentOprateIndex = -1;
+            // This is reached on every path; it frees the toggle of this task and makes each
+            // toggle match its bean's status again.
             notifyDataSetChanged();
         }
     }
